An allergy record whose category is missing from the category list is shown under the first category in that list, which is wrong medical information. If the category list is empty, showing any record crashes. The delete confirmation also only says "this record", so a user who opened the wrong row has nothing to check.

A row should show the real category name, or "Unknown" when none can be found, including when the matching category has no name. The confirmation should keep its question and, below it, state the allergy name and category, leaving out whichever is missing. What is sent on confirming must not change.

The trouble starts with the lookup in onBindViewHolder. It begins with categoryListPos at 0, walks the whole of allergeyCategoryData, and moves the index whenever an id equals the record's category. Afterwards it reads the name at that index, whatever happened in the loop. Zero therefore means two things: the first category matched, or nothing matched at all. The code cannot tell them apart, and the comment above it even describes the second case as showing the first category's name.

Take a category list with id a named Food and id b named Drug, and a record for Penicillin whose category is c. No id equals c, the index stays 0, and the row reads Food. Nothing marks that as a guess. On a list of allergies this is worse than a blank, because a reader has every reason to believe it.

The empty list is the second failure. The size check guards only the loop, not the read that follows it. With no categories the loop is skipped, the index is still 0, and get(0) throws an IndexOutOfBoundsException while the row is being bound. One record and an empty category list are enough. Whether the screens ever reach that state depends on how they load their data, which I still have to check, but the adapter should not rely on it.

The third gap is in showConfirmation. It already receives the AllergyModel that will be posted, yet the message is the fixed text "Are you sure you want to delete this record ?". The user gets there from a small button in a row, through a popup, so touching the neighbouring row is an easy slip, and the dialog is the last chance to notice it. The information needed is already in hand and simply is not used.

These belong together, because the dialog needs the same category name as the row. If I put the name into the dialog with its own copy of the present lookup, it would repeat the wrong category at the moment of deletion. So I want one method that answers what a record's category is called, findCategoryName, and both the row and the dialog ask it. It returns null when there is no match, so each of them can decide what to do with an absence.

I keep the rule for repeated ids. Today the last match wins: with ids a, b, a and names Food, Drug, Nuts, a record of category a ends at index 2 and shows Nuts. The new method walks from the end and returns at the first match, which for the same input is again index 2 and Nuts. Walking from the front and stopping early would be the more usual loop, but it would give Food and quietly change a result nobody asked to change.

A map from id to name, built once in the constructor, is the obvious alternative. I decide against it because the constructor stores the category list it is given without copying it. If a screen fills or replaces entries in that list later and notifies the adapter, a map built at construction would still hold the old names, while a search at the time of use sees the current ones. Category lists are probably short, so a scan per bound row, which is what happens now, is a fair price for that.

For the row I choose to keep two table entries and show "Unknown" as the category. Leaving the category entry out would make rows differ in height and would break the statement beside removeAllViews that each row has exactly two. Penicillin with category c then reads Unknown instead of Food, and with an empty list the loop does not run at all, the method returns null, and the row again reads Unknown instead of throwing. A record whose own category is null takes the same path, since equals with null is normally false.

There is one more case: a category that matches but whose name is null or empty. At present that value goes straight into the table row. I treat it the same way as no match, because for the reader it is the same situation, so the check is TextUtils.isEmpty rather than a comparison with null. This is a small visible difference for an empty name, and the request covers it.

The dialog is a little different. There, "Penicillin (Unknown)" reads badly and adds nothing, so buildDeleteMessage leaves out what is missing. With both parts present the question is followed by a blank line and "Peanuts (Food)". With only a name it is "Penicillin", with only a category it is "Food", and with neither the message is the bare question, exactly the text used today. That way the word null can never turn up in front of the user.

I considered building the dialog body as a table with LbTableRow, to mirror the row. That would bring in row styling meant for the list and require a layout and padding of its own, and I cannot be sure how it looks against a dialog background. Plain message text follows the dialog's own theme and needs none of that. I also leave out the labels for allergy name and category, because a name followed by a category in brackets is clear without them.

The new word is a constant in the class, like the question, which is already plain English in the code. A string resource would be better for translation, but it would cover only half the class's hard-coded English text unless the question moved too, and that is a separate job. The title and both buttons keep using their resources.

Nothing changes for the screens that create the adapter. The general allergies screens and the ones for each severity all pass a record list and a category list to the same two-argument constructor, and that stays as it is. The positive button still posts the same allergyModel instance on the default EventBus, and Cancel still has a null listener. One limit remains: two records with the same allergy and category produce the same dialog text, and telling those apart would take another field of the record.

A test should pin the lookup through a bound row: a matching id, the repeated id that gives Nuts, category c giving Unknown and not Food, an empty category list that binds without an exception, and a matched category with an empty name. For the dialog it should check the message for a full record, for one without a known category, for one without a name, and for one with neither. It should also check that confirming posts the very object whose name was displayed, since the text is worthless if the two can differ.

@@ -1,7 +1,8 @@
 /*
  * Shows allergy records in a RecyclerView, each row a two-line table of allergy name and category
  * name, and lets the user ask to delete one. Binding turns each record's category id into a name
- * taken from the category list. The row's more button opens a popup, then a confirmation dialog.
+ * taken from the category list, or into "Unknown" when the list has no name for it. The row's more
+ * button opens a popup, then a confirmation dialog that names the record about to be deleted.
  * Confirming posts the record on the default EventBus, and the adapter itself never removes items
  * from list or calls a notify method.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -35,6 +37,12 @@
 public class AllergyAdapter extends RecyclerView.Adapter<AllergyAdapter.ViewHolder> {
 
     /**
+     * Shown in a row in place of a category name that the category list cannot supply.
+     */
+    private static final String UNKNOWN_CATEGORY = "Unknown";
+    private static final String DELETE_QUESTION = "Are you sure you want to delete this record ?";
+
+    /**
      * The caller's list is kept by reference, not copied, so edits to it appear once the adapter
      * is notified.
      */
@@ -58,18 +66,12 @@
         Context context = holder.btnMore.getContext();
         AllergyModel p = list.get(position);
 
-        // Scans every category and keeps the last one whose id equals the record's category.
-        // Example: ids [a, b, a] with category a give index 2; category c matches nothing, so
-        // index 0 stays and the first category's name is shown.
-        int categoryListPos = 0;
-        if (allergeyCategoryData.size() > 0) {
-            for (int i = 0; i < allergeyCategoryData.size(); i++) {
-                if (allergeyCategoryData.get(i).getId().equals(p.getCategory())) {
-                    categoryListPos = i;
-                }
-            }
+        // A wrong category misleads more than a missing one, so a category without a name is
+        // shown as unknown and never replaced by another category.
+        String category = findCategoryName(p);
+        if (TextUtils.isEmpty(category)) {
+            category = UNKNOWN_CATEGORY;
         }
-        String category = allergeyCategoryData.get(categoryListPos).getName();
 
         // Recycled holders keep the rows of their previous binding, so clearing first keeps each
         // row at exactly two table entries.
@@ -81,6 +83,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Finds the name of the record's category in the category list as it stands at the time of the
+     * call, so names added to the caller's list later are found too.
+     * The search runs from the end because the last entry wins when an id occurs more than once.
+     * Example: ids [a, b, a] with category a give the name at index 2.
+     *
+     * @return the category's name, or null when no entry has the record's category id
+     */
+    private String findCategoryName(AllergyModel allergyModel) {
+        for (int i = allergeyCategoryData.size() - 1; i >= 0; i--) {
+            AllergeyCategoryData categoryData = allergeyCategoryData.get(i);
+            if (categoryData.getId().equals(allergyModel.getCategory())) {
+                return categoryData.getName();
+            }
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,10 +151,37 @@
         popup.show();
     }
 
+    /**
+     * Builds the confirmation text: the question, then the record it is about on a line of its
+     * own, for example "Peanuts (Food)". A missing name or category is left out, and with neither
+     * of them only the question remains.
+     */
+    private String buildDeleteMessage(AllergyModel allergyModel) {
+        String name = allergyModel.getAllergieName();
+        String category = findCategoryName(allergyModel);
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasCategory = !TextUtils.isEmpty(category);
+
+        if (!hasName && !hasCategory) {
+            return DELETE_QUESTION;
+        }
+
+        String record;
+        if (hasName && hasCategory) {
+            record = name + " (" + category + ")";
+        } else if (hasName) {
+            record = name;
+        } else {
+            record = category;
+        }
+        return DELETE_QUESTION + "\n\n" + record;
+    }
+
     private void showConfirmation(Context context, final AllergyModel allergyModel) {
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle(context.getString(R.string.delete));
-        alertDialog.setMessage("Are you sure you want to delete this record ?");
+        // Describes the same instance that the positive button posts.
+        alertDialog.setMessage(buildDeleteMessage(allergyModel));
         // With a null listener, Cancel only dismisses the dialog and posts nothing.
         alertDialog.setNegativeButton(context.getString(R.string.cancel), null);
         alertDialog.setPositiveButton(context.getString(R.string.delete), new DialogInterface.OnClickListener() {
